The paging test requests the "Users" page of possible members twice with identical parameters: once to check its labels and again only to read totalCount. The extra server round trip should go, and both checks should be read from one answer.

The `options` helper calls `meetup.loadpossiblemembers` and reduces the answer straight to a list of labels, dropping the rest of the page. So when the test also needs `totalCount`, it repeats the whole call by hand with the same filter, `chunkSize` 3, `currentSize` 3 and `searchId` 's1'. The server has to run the member search and build the page a second time, and of that second answer the test reads only `totalCount`. The cause is the helper's shape: it keeps the labels and throws away the page object.

I split the helper. One part loads a page and returns its `JsonObject`. The other turns a loaded page into its labels. `options` stays as the composition of the two, so the other calls such as `options( "", 0 )` and `options( "o", 3 )` read exactly as before and still make one call each. The test then loads the page at `currentSize` 3 once, checks its labels and reads `totalCount` from that same object. I rule out adding a counter or a second return value to `options`, because every other caller would be weighed down for the sake of one assertion. Keeping the page object is the smaller and clearer shape.

Today the test makes four requests for the empty filter, at `currentSize` 0, 3, 6 and then 3 again. Afterwards it makes three, at 0, 3 and 6. Each check stays. The page at 3 must still yield "Users", "Ada Admin", "Alice Miller", and `totalCount` must still be 6, meaning two groups and four users without the two headers. Because that count now comes from the page whose labels are asserted, the test also pins down that the server reports `totalCount` on a page that starts past the first chunk.

`JsonElement` stays imported and in use for `count`, so the imports do not change. The helper's comment is split to match the two new parts. The filtered assertions with "o" are left as they are.

@@ -57,14 +57,29 @@
     }
 
     /**
+     * Loads one page of at most three options starting at currentSize.
+     */
+    private static JsonObject page( String filter, int currentSize ) throws Exception
+    {
+        return call( ADMIN, "meetup.loadpossiblemembers", "{'filter':'%s','chunkSize':3,'currentSize':%d,'searchId':'s1'}".formatted( filter, currentSize ) ).json()
+                        .getAsJsonObject();
+    }
+
+    /**
+     * Returns the labels of the options of a loaded page.
+     */
+    private static List<String> labels( JsonObject page )
+    {
+        return StreamSupport.stream( page.getAsJsonArray( "options" ).spliterator(), false ).map( o -> o.getAsJsonObject().get( "label" ).getAsString() )
+                        .collect( Collectors.toList() );
+    }
+
+    /**
      * Loads one page of at most three options starting at currentSize and returns their labels.
      */
     private static List<String> options( String filter, int currentSize ) throws Exception
     {
-        JsonObject page = call( ADMIN, "meetup.loadpossiblemembers", "{'filter':'%s','chunkSize':3,'currentSize':%d,'searchId':'s1'}".formatted( filter, currentSize ) ).json()
-                        .getAsJsonObject();
-        return StreamSupport.stream( page.getAsJsonArray( "options" ).spliterator(), false ).map( o -> o.getAsJsonObject().get( "label" ).getAsString() )
-                        .collect( Collectors.toList() );
+        return labels( page( filter, currentSize ) );
     }
 
     @Test
@@ -122,10 +137,11 @@
         // Headers take a slot in a page of three: page 0 is "Groups" and two groups, page 3 is
         // "Users" and two users, page 6 the last two users.
         assertEquals( List.of( "Groups", "Administrators", "Chat Users" ), options( "", 0 ) );
-        assertEquals( List.of( "Users", "Ada Admin", "Alice Miller" ), options( "", 3 ) );
+        JsonObject users = page( "", 3 );
+        assertEquals( List.of( "Users", "Ada Admin", "Alice Miller" ), labels( users ) );
         // Inactive users and users without MeetUp are left out.
         assertEquals( List.of( "Bob Stone", "Carol Jones" ), options( "", 6 ), "no inactive user, no user without MeetUp" );
-        JsonElement count = call( ADMIN, "meetup.loadpossiblemembers", "{'filter':'','chunkSize':3,'currentSize':3,'searchId':'s1'}" ).json().getAsJsonObject().get( "totalCount" );
+        JsonElement count = users.get( "totalCount" );
         // totalCount counts only the two groups and four users, not the two headers: 6.
         assertEquals( 6, count.getAsInt() );
         // With filter "o", Chat Users, Ada Admin and Alice Miller drop out, so the Users header
